External SD cards go undetected on devices whose "mount" command prints lines in the "device on mountpoint type fstype (options)" layout. The storage scan only reads the second field, which is the word "on" there, so the card's mount point is dropped. On those devices below Android 4.4 the second storage is never found or preferred. Both output layouts should be understood.

The scan runs "mount", keeps lines that mention fat, fuse or storage and skip the system-like names, and then takes the mount point from the line. Today it splits the line on single spaces, treats parts[1] as the mount point, and skips the line when that field has no "/". That fits the layout "dev /storage/sdcard1 vfat rw". Some devices print the other common layout, where the word "on" stands between the device and the mount point and "type" stands before the file system. For a line such as "/dev/block/vold/179:97 on /storage/sdcard1 type vfat (rw,dirsync)", parts[1] is "on". It has no "/", so the line is skipped even though it passed every name filter. The card never reaches storagePaths. On those devices, below API 19, getSdCardPath returns the default path instead of the second one, and hasExternalStorage answers false.

I move the extraction into a small private helper that takes one mount line and returns the mount point, or null when the line has none. It keeps the split on single spaces and reads parts[1]. If that field is exactly "on" and a third field exists, it reads parts[2] instead. The existing "/" check moves into the helper. In the loop the split, the length check and the "/" check become one call and a null check. The later checks are unchanged: the "data"/"Data" test on the path, the exists, isDirectory and canWrite tests, the skip of the default directory and the duplicate test. I looked at checking for " on " and " type " anywhere in the line, but an exact match on the second field is narrower. A device path will not be the bare word "on", and a real mount point always has a "/". Changing the split to any run of whitespace would reach further than this need, so the single-space split stays as it is.

For the first layout nothing changes. "dev /storage/sdcard1 vfat rw" still gives "/storage/sdcard1", and a line of one field still gives nothing. For the second layout, the example line now gives "/storage/sdcard1" instead of being skipped. If that directory exists and is writable, it becomes the second entry after the default directory. The edge case "dev on" with nothing after it gives null and is skipped, so it cannot index past the end of the array. The name filters still run on the whole line before parsing, so a line with "data" anywhere is dropped in both layouts exactly as before.

The comment above the old extraction describes only the second-field rule, so I rewrite it to name both layouts with an example of each. Nothing public changes. getSdCardPath, getDefaultSdCardPath and hasExternalStorage keep their signatures and exceptions. Callers that build paths from them, such as the download and settings code that appends "/bebe/BebeVideo/", only see a different result on devices whose card was missed before.

A test of the helper should check four things. "dev /storage/sdcard1 vfat rw" gives "/storage/sdcard1". "/dev/block/vold/179:97 on /storage/sdcard1 type vfat (rw)" gives the same path. "dev on" gives null. "none proc proc rw", where the second field has no "/", gives null.

@@ -153,16 +153,11 @@
 				{
 					continue;
 				}
-				// The second space-separated field is taken as the mount point. For example, "dev
-				// /storage/sdcard1 vfat rw" yields "/storage/sdcard1".
-				String[] parts = line.split(" ");
-				int length = parts.length;
-				if (1 >= length)
-				{
-					continue;
-				}
-				String path = parts[1];
-				if (!path.contains("/"))
+				// The mount point is the second space-separated field, or the third when the
+				// second is "on". For example, "dev /storage/sdcard1 vfat rw" and "dev on
+				// /storage/sdcard1 type vfat (rw)" both yield "/storage/sdcard1".
+				String path = parseMountPoint(line);
+				if (path == null)
 				{
 					continue;
 				}
@@ -189,6 +184,36 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Extracts the mount point from one line of "mount" output. Both the
+	 * "device mountpoint type options" layout and the
+	 * "device on mountpoint type fstype (options)" layout are understood.
+	 * 
+	 * @return the mount point, or null when the line holds none
+	 */
+	private static String parseMountPoint(String line)
+	{
+		String[] parts = line.split(" ");
+		if (1 >= parts.length)
+		{
+			return null;
+		}
+		String path = parts[1];
+		if ("on".equals(path))
+		{
+			if (2 >= parts.length)
+			{
+				return null;
+			}
+			path = parts[2];
+		}
+		if (!path.contains("/"))
+		{
+			return null;
+		}
+		return path;
 	}
 
 	/**
